The airtime account picker is meant to lift the user's default account to the top of the list. Today it swaps the default into first place instead, so whichever account used to be first jumps to the default's old slot. With accounts A, B, C and default C the screen shows C, B, A instead of C, A, B. When two saved names match the default, the second one wins and the first is pushed down the list. An account saved without a name also crashes the screen.

Wanted: the default comes first, every other account keeps its saved order, the first matching account stays ahead of later ones, and nameless accounts are simply listed.

The screen loads the saved accounts through CM.getPreferencesAccountList and then tries to put the default account on top before binding the list to the adapter. The loop walks every index. Whenever the account name at that index equals the stored default, ignoring case, it calls Collections.swap(getAccountNameList, i, 0). A swap is not a move. The matching item goes into slot 0, but the item that was in slot 0 goes into slot i. The comment above the condition already says so: [A, B, C] with default C becomes [C, B, A].

The user chose that saved order. The account that was first is thrown into the middle or the end of the list only because the default sat further down. The result depends on where the default was stored. With [A, B, C, D] and default B the swap gives [B, A, C, D], which happens to look right. With default D it gives [D, B, C, A], and A, which was first, is now last. The list should not reshuffle depending on which account is the default.

Several matches make it worse. The comparison ignores case, so "Savings" and "SAVINGS" both match a default of "savings". Take [A, B1, C, B2] where both B entries match. At i = 1 the swap gives [B1, A, C, B2]. At i = 3 it gives [B2, A, C, B1]. The account saved first among the matches ends up last, and the one saved later takes the top spot. The existing comment admits that the last match ends up first. Nobody would pick that on purpose.

There is one more problem in the same condition. It calls getAccountName() on each account and then equalsIgnoreCase on the result. An account saved without a name throws a NullPointerException inside onCreateView, and the whole picker fails to open. The loop also reads the default from preferences through CM.getSp once per account. The value does not change during the loop, so one read is enough.

The behaviour I want is a stable partition. Accounts whose name matches the default, ignoring case, come first, in the order they were saved. All other accounts follow, also in saved order. For [A, B, C] with default C that gives [C, A, B]. For [A, B1, C, B2] with two matches it gives [B1, B2, A, C]. When nothing matches, the list comes back exactly as saved, which is also what the old loop produced in that case.

One way to fix it inside the current loop is to replace the swap with remove(i) followed by add(0, item). That keeps the other items in order. But with several matches each later match would still be inserted ahead of the earlier ones, so the last match would still end up first. Removing items while iterating by index also needs careful index handling. A single pass into two fresh lists is simpler: one list collects the matches, the other collects the rest, and then I concatenate them. That is easy to read and obviously stable.

I am putting the ordering in its own method, orderDefaultAccountFirst, which takes the list and the default name and returns a new list. It is static and package-private, so a plain unit test can call it with a few Model_Account objects and a name, with no fragment, activity or preferences involved. onCreateView keeps its role as the caller. It reads the default once with the same CM.getSp(activity, CV.KEY_DEFAULT_ACCOUNT, "").toString() expression as before and assigns the result back to getAccountNameList.

Returning a new list instead of reordering in place has a side benefit. Whatever list CM hands back is left untouched. If CM probably builds a fresh list on every call, this costs nothing. If it ever shares one, the screen will no longer quietly reorder someone else's data. Either way the fragment owns the list it binds.

For nameless accounts I write the comparison as defaultAccountName.equalsIgnoreCase(account.getAccountName()). String.equalsIgnoreCase returns false for a null argument, so an account without a name never counts as the default and just stays in its saved place among the others. This is the natural way to write the comparison, not an extra guard. The default name itself comes from toString() on the preference value, exactly as before, so the method does not need to handle a null default.

The null check on the loaded list stays where it was. When preferences return no list, getAccountNameList remains null, no ordering happens, and setAdapter still skips attaching an adapter. The redundant new ArrayList assignment before the load is not part of this problem, so I leave it alone.

Some text has to follow the code. The inline comment describing the swap, with its [C, B, A] example and the remark about the last match, becomes false and goes away with the loop. The class header says the list is reordered, and I make it say the default is lifted while the others keep their order. I add a short comment on the getAccountNameList field explaining what order it holds after onCreateView. The CallFragment comment says Back rebuilds the list; I note that it comes back in the same default-first order. Collections is no longer used, so its import goes.

The click path does not change. OnClickListener receives the tapped Model_Account from the adapter and builds its bundle from that object's own name, alias account and currency. Positions in the list never mattered there, so only the order on screen changes. FragAirTime still creates the fragment with new FragAirTimeProvider() and passes the option in the same way.

A test should pin the cases the old loop got wrong. [A, B, C] with default C must give [C, A, B], not [C, B, A]. [A, B1, C, B2] with both B names matching must give [B1, B2, A, C]. It should check case-insensitivity with a default written in different case from the saved name. It should check that no match returns the saved order unchanged, and that an empty input returns an empty list. An account with a null name must be kept in place rather than throwing. The test should also assert that the input list is not modified and that the returned list has the same size as the input.

@@ -2,7 +2,8 @@
  * Lists the user's saved accounts with the default account first, so one can be picked as the
  * source of an airtime purchase. The next step depends on the option the previous screen passed
  * in. onCreateView stores that option, loads the account list from preferences through CM,
- * reorders it and binds it to an AdptAccountNameList, with this fragment as the click callback.
+ * lifts the default account to the top while the other accounts keep their saved order, and binds
+ * the result to an AdptAccountNameList, with this fragment as the click callback.
  * When an account is tapped, OnClickListener builds a bundle of its name, alias account and
  * currency. It then pushes either FragAmount, with the user's own number added, or
  * FragSelectReceiver through CallFragment.
@@ -31,7 +32,6 @@
 import com.norsavio.tz.util.SimpleDividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FragAirTimeProvider extends Fragment implements OnViewClickListener {
@@ -48,6 +48,10 @@
      */
     String AIRTIME_SCREEN_OPTION = "";
     AdptAccountNameList adptAccountNameList;
+    /**
+     * The saved accounts as shown on screen. After onCreateView, any account matching the stored
+     * default comes first, and all accounts otherwise keep the order in which they were saved.
+     */
     List<Model_Account> getAccountNameList;
 
     @Override
@@ -69,18 +73,10 @@
             getAccountNameList = new ArrayList<>();
         }
         getAccountNameList = CM.getPreferencesAccountList(activity);
-        if (getAccountNameList!=null) {
-            // Move the default account to the top of the list
-            for (int i = 0; i < getAccountNameList.size(); i++) {
-                // Each name that matches the stored default, ignoring case, is swapped into slot
-                // 0, and the old first item takes its place. For example, [A, B, C] with default C
-                // becomes [C, B, A], so the order of the other items is not kept. If several names
-                // match, the last match ends up first.
-                if (getAccountNameList.get(i).getAccountName()
-                        .equalsIgnoreCase(CM.getSp(activity, CV.KEY_DEFAULT_ACCOUNT, "").toString())) {
-                    Collections.swap(getAccountNameList, i, 0);
-                }
-            }
+        if (getAccountNameList != null) {
+            // Lift the default account to the top; every other account keeps its saved order.
+            String defaultAccountName = CM.getSp(activity, CV.KEY_DEFAULT_ACCOUNT, "").toString();
+            getAccountNameList = orderDefaultAccountFirst(getAccountNameList, defaultAccountName);
         }
         setAdapter();
         return rootView;
@@ -88,6 +84,30 @@
 
     private void init() {
         recycle_airtime_accounts = (RecyclerView) rootView.findViewById(R.id.recycle_airtime_accounts);
+    }
+
+    /**
+     * Returns a new list holding the given accounts, with every account whose name equals
+     * defaultAccountName, ignoring case, placed first. The matching accounts and the remaining
+     * accounts each keep the order they have in the given list. For example, [A, B, C] with
+     * default C becomes [C, A, B], and when two names match, the one saved first stays first.
+     * An account without a name never matches. The given list is left unchanged.
+     */
+    static List<Model_Account> orderDefaultAccountFirst(List<Model_Account> accounts,
+                                                        String defaultAccountName) {
+        List<Model_Account> defaultAccounts = new ArrayList<>();
+        List<Model_Account> otherAccounts = new ArrayList<>();
+        for (Model_Account account : accounts) {
+            if (defaultAccountName.equalsIgnoreCase(account.getAccountName())) {
+                defaultAccounts.add(account);
+            } else {
+                otherAccounts.add(account);
+            }
+        }
+        List<Model_Account> ordered = new ArrayList<>(accounts.size());
+        ordered.addAll(defaultAccounts);
+        ordered.addAll(otherAccounts);
+        return ordered;
     }
 
     private void setAdapter() {
@@ -109,7 +129,8 @@
 
     /**
      * Uses the same replace-and-add-to-back-stack navigation as the other airtime screens.
-     * Pressing Back returns here, and onCreateView builds the account list again.
+     * Pressing Back returns here, and onCreateView builds the account list again from
+     * preferences, in the same default-first order.
      */
     public void CallFragment(Fragment fragment) {
         if (fragment != null) {
